The sample air conditioner from getAircon cannot be adjusted in any way that lasts. Each call builds a new object with the desired temperature fixed at 24 and the mode fixed to the first mode helper, so any change a caller makes on the returned object is lost on the next call. A screen that lets the user raise the temperature or switch mode therefore always shows the original values again. The sample device should remember a changed desired temperature and mode between calls. It should refuse a temperature outside the advertised 18 to 30 range and any mode that is not in its own mode list.

Today getAircon creates a new AirconDeviceinfo on every call and fills it entirely from literals and helper calls. It sets the range to 18 and 30, the desired temperature to 24, the current reading to 27 and the mode to HttpHeadersi.writeEndArrayGetMember(). It then builds a four-entry LinkedHashMap of modes, stores the object in the aircon field and returns it. Nothing in TempDevicinfo holds air conditioner state that survives from one call to the next, because the aircon field is overwritten every time. So a caller that sets a new desired temperature on the returned object only changes an object that the next getAircon call throws away.

The cause is that the two values a user would actually change, the desired temperature and the mode, exist only as expressions inside getAircon. The fix is to give them a home in TempDevicinfo. I add an int desiredTemperature and a String mode as fields, set them in the constructor to the same values getAircon uses today, and let getAircon read them instead of the literals. A caller that never changes anything therefore gets exactly what it gets now: desired 24, mode from writeEndArrayGetMember(), range 18 to 30, current 27 and the same mode map in the same order.

One alternative would be to stop rebuilding and keep returning the stored aircon instance, so that changes on it persist. I decline that for two reasons. Callers could write any value into it, including a desired temperature of 40 or a mode the list does not offer. It would also turn getAircon into a cached object, which changes how every caller shares state. Keeping a fresh object per call and holding only the two settings here keeps today's "new instance each time" behaviour. It also gives one place to check values before they are accepted.

The checks follow from what the sample already advertises. The range 18 to 30 becomes MIN_TEMPERATURE and MAX_TEMPERATURE, so that the values put on the object and the bounds enforced by the setter cannot drift apart. setDesiredTemperature(int) accepts a value only when it is neither below the minimum nor above the maximum. Both ends are inclusive, so 18 and 30 are accepted. It returns a boolean instead of throwing, because a screen stepping the temperature just needs to know whether the step took. setMode(String) accepts a mode only if it is a key of the mode list.

To check a mode against the list, the list must be buildable outside getAircon. I move the four puts into a private buildModeList() that returns a new LinkedHashMap each time. getAircon hands that map to setModeList, and setMode uses containsKey on it. The existing comment about duplicate keys moves with it and stays true: if two helpers return the same string, the later put replaces the earlier one and the map has fewer than four entries. setMode still behaves sensibly then, since it only asks whether the key exists. I do not add a separate null test. If no helper returns null, containsKey(null) is false and null is refused. If one did, null would really be a listed mode and accepting it would be consistent.

The initial mode is now read once in the constructor rather than on each getAircon call. That only matters if writeEndArrayGetMember() could return different strings over time, which is probably not the case for a fixed sample value, but it still has to be checked. The same helper is still called inside buildModeList, so the first map entry and the default mode come from the same source.

Comments need mending. The header describes getAircon as built from fixed numbers and helper strings, which is no longer the whole story. The comment above the range says "desired 24" as if it were fixed. Both now describe the stored settings and the range check. The field comment about every call replacing aircon remains accurate. The @SuppressLint on getAircon stays as it is. The washer and refrigerator paths do not change.

For an example, take a fresh TempDevicinfo. Call setDesiredTemperature(26) and then getAircon(). Today the temperature can only be changed on the returned object, and the following getAircon returns desired 24. With the change the setter returns true and getAircon returns desired 26, with min 18, max 30 and current 27. Calling setDesiredTemperature(31) instead returns false, and getAircon still yields 24. Calling setMode(HttpHeadersi.writeFieldNameFreeze()) returns true, and the next object carries that mode while its mode list is the same four-entry map as before.

A test should pin down several things. The first getAircon result must be unchanged from today. Both bounds 18 and 30 must be accepted, and 17 and 31 refused with the previous value kept. A refused mode must leave the earlier mode in place. A new TempDevicinfo must start at 24 and the default mode again, because the settings live per instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies device objects for the air conditioner, washer and refrigerator. The washer and
  * refrigerator are empty instances created once in the constructor and returned unchanged.
- * getAircon instead builds a fresh, fully filled air conditioner on each call from fixed numbers
- * and helper-supplied strings, and stores it in the aircon field before returning it.
+ * getAircon instead builds a fresh, fully filled air conditioner on each call from fixed numbers,
+ * helper-supplied strings and the desired temperature and mode kept in this object, and stores it
+ * in the aircon field before returning it. Those two settings can be changed between calls; a
+ * temperature outside the fixed range or a mode missing from the mode list is refused.
  */
 package com.samsung.smarthome.fit.data;
 
@@ -27,12 +29,21 @@
     private Washerdeviceinfo  washer;
     private RefDeviceinfo     ref;
 
+    private static final int MIN_TEMPERATURE = 18;
+    private static final int MAX_TEMPERATURE = 30;
+
+    /** Desired temperature and mode that each getAircon call puts into the new instance. */
+    private int     desiredTemperature;
+    private String  mode;
+
     public TempDevicinfo() {
         
         super();
         this.aircon = new AirconDeviceinfo();
         this.washer = new Washerdeviceinfo();
         this.ref = new RefDeviceinfo();
+        this.desiredTemperature = 24;
+        this.mode = HttpHeadersi.writeEndArrayGetMember();
     }
     
     @SuppressLint("UseSparseArrays")
@@ -43,26 +54,44 @@
         AirconData.setDeviceType(R$stringb.onDestroyBinaryNode());
         AirconData.setName(HttpHeadersi.writeBooleanZznw());
         AirconData.setPowerState(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton());
-        // The range is fixed at 18 to 30, with desired 24 and current 27, so both sample readings
-        // fall inside it.
-        AirconData.setMinTemperature(18);
-        AirconData.setMaxTemperature(30);
+        // The range is fixed at 18 to 30 and the current reading at 27. The desired temperature
+        // starts at 24 and is only ever changed to a value inside the range.
+        AirconData.setMinTemperature(MIN_TEMPERATURE);
+        AirconData.setMaxTemperature(MAX_TEMPERATURE);
         AirconData.setTemperatureType(IdentityOutputStreamNetworkConstants$CmdId.zzaGetStorageState());
-        AirconData.setDesiredTemperature(24);
+        AirconData.setDesiredTemperature(desiredTemperature);
         AirconData.setCurrentTemperature(27);
-        AirconData.setMode(HttpHeadersi.writeEndArrayGetMember());
-        // Each entry maps a mode to itself, and insertion order is kept. If two helpers return the
-        // same string, the later put overwrites the earlier one, leaving fewer than four entries.
-        LinkedHashMap<String, String> ModeList = new LinkedHashMap<String, String>();
-        ModeList.put(HttpHeadersi.writeEndArrayGetMember(), HttpHeadersi.writeEndArrayGetMember());
-        ModeList.put(HttpHeadersi.writeEndObjectFinish(), HttpHeadersi.writeEndObjectFinish());
-        ModeList.put(HttpHeadersi.writeFieldNameFreeze(), HttpHeadersi.writeFieldNameFreeze());
-        ModeList.put(zzgp$zzaRFC2965DomainAttributeHandler.writeFieldNameHandleUnknownProperty(),
-                zzgp$zzaRFC2965DomainAttributeHandler.writeFieldNameHandleUnknownProperty());
-        AirconData.setModeList(ModeList);
+        AirconData.setMode(mode);
+        AirconData.setModeList(buildModeList());
         AirconData.setState(true);
         aircon = AirconData;
         return aircon;
+    }
+    
+    /**
+     * Sets the desired temperature for later getAircon calls. Values outside MIN_TEMPERATURE to
+     * MAX_TEMPERATURE are refused and leave the setting unchanged.
+     */
+    public boolean setDesiredTemperature(int temperature) {
+        
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            return false;
+        }
+        desiredTemperature = temperature;
+        return true;
+    }
+    
+    /**
+     * Sets the mode for later getAircon calls. A mode that is not a key of the mode list is
+     * refused and leaves the setting unchanged.
+     */
+    public boolean setMode(String newMode) {
+        
+        if (!buildModeList().containsKey(newMode)) {
+            return false;
+        }
+        mode = newMode;
+        return true;
     }
     
     public RefDeviceinfo getRef() {
@@ -74,4 +103,17 @@
         
         return washer;
     }
+    
+    // Each entry maps a mode to itself, and insertion order is kept. If two helpers return the
+    // same string, the later put overwrites the earlier one, leaving fewer than four entries.
+    private LinkedHashMap<String, String> buildModeList() {
+        
+        LinkedHashMap<String, String> ModeList = new LinkedHashMap<String, String>();
+        ModeList.put(HttpHeadersi.writeEndArrayGetMember(), HttpHeadersi.writeEndArrayGetMember());
+        ModeList.put(HttpHeadersi.writeEndObjectFinish(), HttpHeadersi.writeEndObjectFinish());
+        ModeList.put(HttpHeadersi.writeFieldNameFreeze(), HttpHeadersi.writeFieldNameFreeze());
+        ModeList.put(zzgp$zzaRFC2965DomainAttributeHandler.writeFieldNameHandleUnknownProperty(),
+                zzgp$zzaRFC2965DomainAttributeHandler.writeFieldNameHandleUnknownProperty());
+        return ModeList;
+    }
 }
